The int, long and float reads in PreferencesUtils only find a number if it was saved with the very same type. A small number saved as a long and read back with an int default silently comes out as that default, so the saved setting looks lost. This happens easily, because the default passed in decides the type read. Reading a number saved as another number type should return that number whenever the requested type can represent it exactly. Otherwise, and for stored strings or booleans, the default should still come back, never a rounded or truncated value.

The int, long and float reads all have the same shape. They call the matching typed getter on the preferences and, when that throws ClassCastException, return defValue. The comment in the int read already admits the consequence: a value saved through the long set and read with a default of 0 comes back as 0. The number is still there, and the caller gets no hint that it was passed over.

The cause is that the overload is picked by the Java type of an argument, which is easy to get wrong without noticing. Writing 0 instead of 0L selects the int read. Callers do rely on this: one saves System.currentTimeMillis(), which goes in as a long, while another reads an interval with a plain 2 as default. If a setting changes from int to long between releases, every value already saved under the old type is ignored until it is written again.

I want to repair this on the reading side, inside the existing catch blocks. A read whose type matches never reaches them, so it behaves as it does today. When the types differ, I fetch the raw object through getAll and look at what it is. getAll builds a map of everything stored, which is more than I would want on every read, but it is acceptable on a path taken only after a mismatch. Converting in the set methods instead would alter what is saved and would do nothing for values already on disk.

Trying the other typed getters in turn would also work, but each attempt needs its own nested catch and a default that could be mistaken for a stored value. One look at the raw object is simpler. A helper gives back a Long for an Integer, a Long, or a Float without a fraction, and null for anything else. Strings and booleans therefore still lead to the default. I deliberately do not parse strings: a string that happens to contain digits is a different matter from a number of another width, and callers may depend on the default there.

The rule has to be exactness, not mere convertibility. With a stored long of 3, get(context, key, 0) gives 0 under the present lines and 3 under the new ones. With a stored long of 1700000000000, the same call gives 0 today and must still give 0, because that value lies outside the int range and a plain cast would yield an unrelated number. The int read compares the Long with its own intValue and falls back to the default when they differ.

The long read is easier, since every int fits. A stored int of 5 read with a default of 0L gives 0 today and will give 5. A stored float of 2.0 gives 2, while 2.5 gives the default, because dropping the fraction would invent a value nobody saved. NaN is covered by the same comparison: the cast turns it into 0, and 0 does not equal NaN.

There is one trap at the top of the long range. A float of two to the power 63 is one more than the largest long, so the cast stops at Long.MAX_VALUE. Comparing that long with the float converts it back to float, where it rounds up and appears equal. The check therefore also requires the float to be below 0x1p63f. The lower end needs no such guard, as minus two to the power 63 is itself a long.

The float read needs the opposite test, since a float cannot hold every large whole number. A stored int of 7 read with a float default becomes 7.0. A stored int of 16777217 would become 16777216, so it has to give the default. Converting to float, turning the result back into a whole number and comparing it with the original catches this, and the same upper bound rejects Long.MAX_VALUE.

The file comment and the class comment both say that a mismatch always yields the default, so they have to change too, and the note inside the int read goes. Method signatures stay as they are, and nothing is written back during a read. Tests should cover each pair of numeric types in both directions, with values just inside and just outside the int range, a float with a fraction, NaN, 16777217 read as a float, and both a string of digits and a boolean read as an int, which must still give the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes go through one private preferences file named after the package plus
- * "_preferences". Each typed get catches ClassCastException and returns the default instead. Each
- * set saves with apply.
+ * "_preferences". Each typed get catches ClassCastException. The int, long and float ones then look
+ * at the stored value itself and convert it if it is a number that fits exactly. In every other
+ * case the default is returned. Each set saves with apply.
  */
 package cn.drabevex.easyandroid.util;
 
@@ -9,8 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed access to the app's default preferences. A value stored with another type than the one
- * read is returned as the default.
+ * Typed access to the app's default preferences. A number stored with another number type than the
+ * one read is converted if the type read can hold it exactly. Any other value stored with another
+ * type is returned as the default.
  */
 public class PreferencesUtils {
     public static SharedPreferences getPreferences(Context context) {
@@ -29,11 +31,12 @@
 
     public static int get(Context context, String key, int defValue) {
         try {
-            // A value stored with set(long) under the same key throws ClassCastException here, so
-            // get(context, key, 0) returns 0 rather than the long.
             return getPreferences(context).getInt(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            // A long outside the int range gives the default, since cutting it down would return
+            // an unrelated number.
+            Long whole = getStoredWhole(context, key);
+            return whole != null && whole == whole.intValue() ? whole.intValue() : defValue;
         }
     }
 
@@ -41,7 +44,8 @@
         try {
             return getPreferences(context).getLong(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Long whole = getStoredWhole(context, key);
+            return whole != null ? whole : defValue;
         }
     }
 
@@ -49,7 +53,9 @@
         try {
             return getPreferences(context).getFloat(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            // A float cannot hold every large int or long, so the number must survive the way back.
+            Long whole = getStoredWhole(context, key);
+            return whole != null && whole.equals(toWhole(whole.floatValue())) ? whole.floatValue() : defValue;
         }
     }
 
@@ -59,6 +65,34 @@
         } catch (ClassCastException e) {
             return defValue;
         }
+    }
+
+    /**
+     * The number stored under the key as a long, or null if there is none or it has a fraction.
+     */
+    private static Long getStoredWhole(Context context, String key) {
+        // getAll builds a map of every entry, so this is only for reads whose type did not match.
+        Object stored = getPreferences(context).getAll().get(key);
+        if (stored instanceof Float) {
+            return toWhole((Float) stored);
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The float as a long, or null if a long cannot hold it exactly.
+     */
+    private static Long toWhole(float value) {
+        long whole = (long) value;
+        // 0x1p63f is one above the largest long. The cast stops at that long, which compares as
+        // equal to the float, so the bound is checked as well.
+        if (whole == value && value < 0x1p63f) {
+            return whole;
+        }
+        return null;
     }
 
     public static void set(Context context, String key, String value) {
